When a payment attempt fails, the Pay button is restored in five separate places: the PayPal, Razorpay and Google Play failure callbacks, the Razorpay error listener, and the failed-credit branch. Each one repeats the same steps: hop to the UI thread, re-enable the button, rebuild its label, and usually show an error toast. Because the steps are copied, it is easy to change one path and forget the others, and the copies already differ slightly in layout. All failure paths should share one recovery routine. What the user sees on every path must stay exactly as it is today.

Today every way a deposit can fail ends in the same small ritual. The PayPal, Razorpay and Google Play `onFailure` callbacks each call `runOnUiThread`, and inside it they run `btnPay.setEnabled(true)`, then `refreshPayButtonLabel()`, then `SoundHelper.errorToast(AddCoinsActivity.this, …)`. The only difference between them is the fallback text used when `reason` is null: "PayPal payment failed", "Payment failed" or "Google Play payment failed". `onPaymentError` does the first two steps with no toast, because `RazorpayHelper.handlePaymentError` is responsible for reporting the error. The `!ok` branch of `creditCoinsRealTime` runs all three steps with a message built from `msg`, and it is already on the UI thread at that point.

That gives five copies of one recovery step. `doPay` disables the button and sets "Processing…". The rule stated in its comment, that every failure path re-enables the button, is only kept because each copy was written correctly by hand. A future gateway, or a change to how the button is restored, has to be repeated in all five spots. That is the weakness I want to remove.

My plan is a single private method that takes an optional error message. It posts through `runOnUiThread`, re-enables `btnPay`, calls `refreshPayButtonLabel()`, and shows `SoundHelper.errorToast` only when the message is non-null. The three gateway callbacks keep their own fallback expressions, such as `reason == null ? "PayPal payment failed" : reason`, and pass the result in. Since those expressions never yield null, those paths always toast, just as they do now. `onPaymentError` passes null, which keeps its silent restore. The credit branch passes its "Coins not credited yet — contact support. (…)" text and still returns immediately afterwards.

I considered giving the method two forms, one with a message and one without, so that nothing has to pass null. With only one silent caller, a second overload is extra surface for little gain. A null check inside one method reads clearly, and a short doc comment can state the contract.

I also looked at folding the fallback text into the helper, for example by passing a default string and the reason separately. That would spread the choice of message across two arguments. The callbacks would also read less plainly than they do now, where the message is computed right at the call site. Keeping the fallback at the call site means each callback still shows on one line exactly what the user will read.

The thread question matters most for the credit branch. That code already runs inside `runOnUiThread`, and the helper calls `runOnUiThread` again. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, so the button is restored and the toast is shown before the `return`, just as today. For the gateway callbacks, which may arrive on another thread, the helper posts to the UI thread exactly as their inline lambdas did. The order of the three steps is unchanged: enable, relabel, toast. So the label is still rebuilt before the toast appears.

I checked the comments that refer to this behaviour. `refreshPayButtonLabel` says every failure path calls it, and that stays true because the helper calls it. `doPay` says each gateway failure path and the credit-failure path re-enable the button, and that also stays true. The PayPal callback had a comment about restoring the button on the UI thread; that now belongs on the helper. What remains at the call site is the note about the generic fallback. The comment in `onPaymentError` about restoring the button after the Razorpay helper handles the error remains accurate.

Here are two concrete cases. Suppose PayPal reports failure with a null reason. Today the inline lambda re-enables the button, relabels it as "Pay with PayPal ≈ $…" for the current amount, and toasts "PayPal payment failed". Under the new code the callback passes "PayPal payment failed" to the helper, which does the same three steps in the same order. Now suppose Razorpay calls `onPaymentError` with some code and description. Today the button is re-enabled and relabelled, for example to "Pay ₹199" for 199 with no bonus, and no toast is shown from this class. Under the new code the null message skips the toast, so the outcome is identical.

Nothing a caller can see changes. `onPaymentSuccess` and `onPaymentError` keep their signatures, so the existing test that drives `onPaymentSuccess` with a `PaymentData` is unaffected. No messages, defaults or ordering shift, and the new method is private. The success paths are left alone, and so are `creditTopup`, the pack bonus and the delayed `finish`.

A test should pin down two things. First, after `onPaymentError` the Pay button is enabled again, shows the method's label, and no error toast comes from this screen. Second, a failed credit re-enables the button and shows the support message containing the returned `msg`. If the test harness can trigger gateway failures with a null reason, it should also check that each gateway's own fallback text appears, so that the null guard in the helper cannot quietly swallow a message that used to be shown.

@@ -609,14 +609,8 @@
                         creditCoinsRealTime("PAYPAL", captureId, note);
                     }
                     @Override public void onFailure(String reason) {
-                        // Restores the button and label on the UI thread, and falls back to a
-                        // generic message when no reason is given.
-                        runOnUiThread(() -> {
-                            btnPay.setEnabled(true);
-                            refreshPayButtonLabel();
-                            SoundHelper.errorToast(AddCoinsActivity.this,
-                                    reason == null ? "PayPal payment failed" : reason);
-                        });
+                        // Falls back to a generic message when no reason is given.
+                        restorePayButton(reason == null ? "PayPal payment failed" : reason);
                     }
                 });
     }
@@ -637,12 +631,7 @@
                     creditCoinsRealTime("RAZORPAY", paymentId, note);
                 }
                 @Override public void onFailure(String reason) {
-                    runOnUiThread(() -> {
-                        btnPay.setEnabled(true);
-                        refreshPayButtonLabel();
-                        SoundHelper.errorToast(AddCoinsActivity.this,
-                                reason == null ? "Payment failed" : reason);
-                    });
+                    restorePayButton(reason == null ? "Payment failed" : reason);
                 }
             });
     }
@@ -658,9 +647,20 @@
     public void onPaymentError(int code, String description, PaymentData paymentData) {
         // After the helper handles the error, the button is restored so the user can retry.
         RazorpayHelper.handlePaymentError(this, code, description);
+        restorePayButton(null);
+    }
+
+    /**
+     * Shared recovery for every failed checkout or credit: on the UI thread, re-enables the Pay
+     * button, restores its label and, when `errorMessage` is non-null, shows it as an error toast.
+     */
+    private void restorePayButton(String errorMessage) {
         runOnUiThread(() -> {
             btnPay.setEnabled(true);
             refreshPayButtonLabel();
+            if (errorMessage != null) {
+                SoundHelper.errorToast(AddCoinsActivity.this, errorMessage);
+            }
         });
     }
 
@@ -680,12 +680,7 @@
                         creditCoinsRealTime("GPB", purchaseToken, note);
                     }
                     @Override public void onFailure(String reason) {
-                        runOnUiThread(() -> {
-                            btnPay.setEnabled(true);
-                            refreshPayButtonLabel();
-                            SoundHelper.errorToast(AddCoinsActivity.this,
-                                    reason == null ? "Google Play payment failed" : reason);
-                        });
+                        restorePayButton(reason == null ? "Google Play payment failed" : reason);
                     }
                 });
     }
@@ -708,10 +703,7 @@
                 // On failure the button is restored and the message from `creditTopup` is shown;
                 // nothing else is recorded.
                 if (!ok) {
-                    btnPay.setEnabled(true);
-                    refreshPayButtonLabel();
-                    SoundHelper.errorToast(AddCoinsActivity.this,
-                            "Coins not credited yet — contact support. (" + msg + ")");
+                    restorePayButton("Coins not credited yet — contact support. (" + msg + ")");
                     return;
                 }
                 // The deposit counts against the daily limit only after a confirmed credit.
